The slide view stores a new slide size and scale in three places that no longer agree. When a layout request changes the slide's size, an editor open on it is not repositioned and the cached objects are not reloaded, though a zoom or view resize does both. Laying out around the caret fails when there is no current slide. The measurements also pass through one shared size object that callers receive too, so a later call can change a size someone already holds. Make every relayout behave alike and give callers sizes of their own. Zoom thresholds and computed sizes must stay as they are.

The core of this class is a small sequence: read the slide size from the viewport, store it in the slide with the view size, and store the scale. That sequence is written out three times, in refreshSlideSize, updateSlideLayout and updateLayout. The copies have drifted, and each difference now looks like a decision even where it is probably an oversight.

The first two copies set changed and call resetEditorBounds. The copy in updateLayout does neither. Going by its name, and by the fact that the other paths call it straight after storing a size, resetEditorBounds probably puts an open text editor back over its object. A layout request that resizes the slide therefore leaves that editor where the old size put it, while the slide beneath is drawn at the new one.

Take a slide stored at 480 by 270 when the viewport reports 960 by 540. Today updateLayout sees the difference, calls onSlideBounds, stores 960 by 540 and the scale, repaints and returns true. The editor is never told. With one shared routine the same input stores the same numbers and still returns true, but it also marks the objects stale and resets the editor bounds, as a zoom to that size does already.

The second weakness is the slideSize field. It serves as a scratch variable for all three copies, and getAllSlideSize and getPreferredSize return that very object. With three slides of 960 by 540, a caller that keeps the result of getPreferredSize and then asks for getAllSlideSize finds its 960 by 540 turned into 960 by 1620. If each call returns a size of its own, the first stays 960 by 540 and the second is 960 by 1620.

The field is also fragile inside the relayout itself. refreshSlideSize puts the size in the field, calls onSlideBounds, and then reads the field again for setLayoutSize. Meanwhile getViewLocation, when recalcLocation is set, replaces the field with a fresh 0 by 0 size just to add two zeros to the page corner. Both zoom methods set that flag before they reach refreshSlideSize. If anything under onSlideBounds asked for the origin, the slide would be stored as 0 by 0. Whether something does so today still has to be checked, but the layout should not depend on the answer.

So I want one private routine, layoutSlide, that reads the size once into local ints, marks the objects stale, reports the bounds when asked, stores size and scale, and resets the editor bounds. With the numbers in locals, nothing called along the way can change what gets stored. The slideSize field then has no remaining purpose and can go. It is private, so SlideEditView, which extends this class, cannot be relying on it.

The alternative is to keep the copies and add the two missing calls to updateLayout. That fixes the visible symptom, but it leaves three places to keep in step and the shared scratch object still in the middle. Copying the size only on return from the two getters would likewise leave the relayout exposed to getViewLocation.

One difference between the copies I keep on purpose. updateSlideLayout does not call onSlideBounds, and its comment says so explicitly. I do not know that reporting bounds during a caret-driven layout is harmless, so the shared routine takes a boolean for it: true from refreshSlideSize and updateLayout, false from the caret path. What decides whether a relayout is due also stays with each caller. refreshSlideSize compares scale and view size, updateLayout compares slide size, and updateSlideLayout always goes ahead.

updateSlideLayout currently uses the slide without checking that there is one, so a caret-driven layout with no current slide fails on setLayoutSize. The other two methods accept that state. I make this one skip the storing step and still repaint, which matches the rule that without a slide there is nothing to lay out.

In updateLayout, the resized branch calls invalidate, then compares the origin only to call invalidate again, and the same comparison appears a second time below it. I reduce this to two facts, resized and moved, with one repaint if either holds and a return value of resized or moved. The comparison becomes a small helper, isOriginMoved. It treats a missing origin as moved in both cases, whereas the lower copy today dereferences the point without checking it.

There is a trap in that simplification. Once resized is true the result is already known, so skipping the origin read is tempting. But getViewLocation clears recalcLocation and prepares lastViewLocation, so leaving the read out could make a later call compare against an origin one step too old and report a move that did not happen. I therefore read the origin every time, before combining the two results, and say why in a comment.

The two zoom methods share a tail as well. Both compare the old and new scale, relay out at a difference of 0.01 or more, and otherwise put the old scale back. I move that into finishScaleChange and leave the behaviour alone: 0.75 to 0.755 still ends at 0.75 with a repaint, and 0.75 to 1.0 still relays out. In the larger case the flag is set with newScale != scale, which is always true once the difference has reached 0.01, so a plain true says the same thing. Zoom requests from the application come in through setViewScale, whose signature and its disregard for zero or negative values do not change.

For getViewLocation the result is the same number by a shorter route. A page rectangle with its corner at (40, 25) gives (40 + 0, 25 + 0) today and (40, 25) afterwards. The two bare getX and getY calls after it discard their results, so they go too. getPreferredSize keeps its 0.33 factor and its truncation, so a 960 by 540 page without a viewport is still 316 by 178, and a missing slide is still 0 by 0.

Tests should pin down the behaviours that differ. With an editor open, a layout request that changes the slide size should leave the editor over its object, as a zoom does. The sizes from getPreferredSize and getAllSlideSize should be separate objects, with the first unchanged after the second call. A second updateLayout straight after a resizing one, with nothing else changed, should return false, which guards the origin bookkeeping. A zoom step below 0.01 should leave getViewScale where it was.

@@ -3,9 +3,10 @@
  * background, objects, selection frames and comment overlays, and keeps the slide's layout in step
  * with view size and scale. The constructor takes the model from the mediator, sizes the viewport
  * from the page, and registers the view as a model, presentation and state listener; dispose
- * removes those listeners. Size, scale and model events go through refreshSlideSize,
- * updateSlideLayout or updateLayout, which store a new slide size and scale in the current Slide
- * and repaint. The changed flag makes getCurrentObjects reload its cached objects, and the
+ * removes those listeners. Size, scale and layout requests go through refreshSlideSize,
+ * updateSlideLayout or updateLayout. Each decides whether a relayout is due and repaints;
+ * layoutSlide alone stores the new slide size and scale in the current Slide.
+ * The changed flag makes getCurrentObjects reload its cached objects, and the
  * recalcLocation flag makes getViewLocation recompute its cached origin. Key presses on a selected
  * text object start editing and type into it.
  */
@@ -67,11 +68,6 @@
     private boolean adjustSlides;
     String fontName2 = FontConstants.fontNames[0];
     PageModel presentation;
-    /**
-     * Scratch size shared by several methods; getAllSlideSize and getPreferredSize return this
-     * same instance, so each call overwrites what an earlier caller holds.
-     */
-    private com.android.a.a.i slideSize = new com.android.a.a.i();
 
     /**
      * Last size passed to updateViewBounds; refreshSlideSize compares it with the size stored in
@@ -207,12 +203,7 @@
         if (slide != null) {
             if (this.viewArea.getScale() != slide.getScale() || this.viewWidth != slide.getViewWidth()
                     || this.viewHeight != slide.getViewHeight()) {
-                this.changed = true;
-                this.slideSize = getSingleSlideSize();
-                onSlideBounds(getBounds().a, getBounds().b, this.slideSize.a, this.slideSize.b);
-                slide.setLayoutSize(this.slideSize.a, this.slideSize.b, this.viewWidth, this.viewHeight);
-                slide.setScale(this.viewArea.getScale());
-                resetEditorBounds();
+                layoutSlide(slide, true);
             }
         }
 
@@ -226,13 +217,32 @@
      */
     private void updateSlideLayout() {
         Slide slide = getCurrentSlide();
+        if (slide != null) {
+            layoutSlide(slide, false);
+        }
+
+        invalidate();
+    }
+
+    /**
+     * The one place that stores the viewport's slide size, the view size and the scale in the
+     * slide. It also marks the cached objects stale and resets the editor's bounds, so an open
+     * editor follows the slide whatever caused the relayout. Callers decide whether a relayout is
+     * due and repaint afterwards. With reportBounds set, onSlideBounds is told the new size first.
+     */
+    private void layoutSlide(Slide slide, boolean reportBounds) {
         this.changed = true;
-        this.slideSize = getSingleSlideSize();
-        slide.setLayoutSize(this.slideSize.a,
-                this.slideSize.b, viewWidth, viewHeight);
+        // The size is copied into locals, so nothing called below can alter what is stored.
+        com.android.a.a.i size = getSingleSlideSize();
+        int w = size.a;
+        int h = size.b;
+        if (reportBounds) {
+            onSlideBounds(getBounds().a, getBounds().b, w, h);
+        }
+
+        slide.setLayoutSize(w, h, this.viewWidth, this.viewHeight);
         slide.setScale(this.viewArea.getScale());
         resetEditorBounds();
-        invalidate();
     }
 
     @Override
@@ -312,38 +322,37 @@
     @Override
     public boolean updateLayout() {
         setRecalcLocation(true);
-        this.slideSize = getSingleSlideSize();
         Slide slide = getCurrentSlide();
+        boolean resized = false;
         if (slide != null) {
-            int w = this.slideSize.a;
-            int h = this.slideSize.b;
+            com.android.a.a.i size = getSingleSlideSize();
             // Comparing the stored slide size avoids a relayout when only the origin might have
             // moved.
-            if (w != slide.getWidth() || h != slide.getHeight()) {
-                onSlideBounds(getBounds().a, getBounds().b, this.slideSize.a, this.slideSize.b);
-                slide.setLayoutSize(this.slideSize.a, this.slideSize.b, this.viewWidth, this.viewHeight);
-                slide.setScale(this.viewArea.getScale());
-                invalidate();
-                n p0 = getViewLocation();
-                if (this.lastViewLocation == null || p0 == null ||
-                        ((int) p0.getX()) != this.lastViewLocation.a ||
-                        ((int) p0.getY()) != this.lastViewLocation.b) {
-                    invalidate();
-                }
-
-                return true;
-            }
-        }
-
-        n p1 = getViewLocation();
-        if (this.lastViewLocation == null ||
-                ((int) p1.getX()) != this.lastViewLocation.a ||
-                ((int) p1.getY()) != this.lastViewLocation.b) {
+            resized = size.a != slide.getWidth() || size.b != slide.getHeight();
+            if (resized) {
+                layoutSlide(slide, true);
+            }
+        }
+
+        // The origin is read even after a relayout, because reading it also records the previous
+        // origin that the next call compares with.
+        boolean moved = isOriginMoved();
+        if (resized || moved) {
             invalidate();
-            return true;
-        }
-
-        return false;
+        }
+
+        return resized || moved;
+    }
+
+    /**
+     * Reads the view origin, recomputing it if that is due, and compares it in whole units with
+     * the origin before it. An origin that is missing, or has no predecessor, counts as moved.
+     */
+    private boolean isOriginMoved() {
+        n location = getViewLocation();
+        return this.lastViewLocation == null || location == null ||
+                ((int) location.getX()) != this.lastViewLocation.a ||
+                ((int) location.getY()) != this.lastViewLocation.b;
     }
 
     @Override
@@ -395,15 +404,12 @@
     @Override
     public com.android.a.a.i getAllSlideSize() {
         Slide current = getCurrentSlide();
-        if (current != null) {
-            int w = current.getWidth();
-            int h = current.getHeight() * this.presentation.getSlideCount();
-            this.slideSize.setSize(w, h);
-        } else {
-            this.slideSize.setSize(0, 0);
-        }
-
-        return this.slideSize;
+        if (current == null) {
+            return new com.android.a.a.i(0, 0);
+        }
+
+        // A new size on each call, so the caller may keep it.
+        return new com.android.a.a.i(current.getWidth(), current.getHeight() * this.presentation.getSlideCount());
     }
 
     @Override
@@ -459,18 +465,12 @@
         // 316.8 = 316 by (int) 178.2 = 178.
         if (this.viewArea != null) {
             Slide slide = getCurrentSlide();
-            if (slide == null) {
-                this.slideSize.setSize(0, 0);
-            } else {
-                this.slideSize.setSize(
-                        slide.getWidth(), slide.getHeight());
-            }
-        } else {
-            com.android.a.a.i size = this.presentation.getPageSize();
-            this.slideSize.setSize((int) (size.a * 0.33d), (int) (size.b * 0.33d));
-        }
-
-        return this.slideSize;
+            return slide != null ? new com.android.a.a.i(slide.getWidth(), slide.getHeight())
+                    : new com.android.a.a.i(0, 0);
+        }
+
+        com.android.a.a.i size = this.presentation.getPageSize();
+        return new com.android.a.a.i((int) (size.a * 0.33d), (int) (size.b * 0.33d));
     }
 
     public PageModel getPresent() {
@@ -534,10 +534,7 @@
             if (this.recalcLocation) {
                 int x = (int) this.viewPoint.getX();
                 int y = (int) this.viewPoint.getY();
-                this.slideSize = new com.android.a.a.i(0, 0);
-                this.viewPoint.setLocation(this.viewArea.getPageRect().a + this.slideSize.a, this.viewArea.getPageRect().b + this.slideSize.b);
-                this.viewPoint.getX();
-                this.viewPoint.getY();
+                this.viewPoint.setLocation(this.viewArea.getPageRect().a, this.viewArea.getPageRect().b);
                 this.recalcLocation = false;
                 if (this.lastViewLocation == null) {
                     this.lastViewLocation = new ab();
@@ -840,17 +837,7 @@
             this.setRecalcLocation(true);
             double scale = this.viewArea.getScale();
             this.viewArea.setEnabled(flag);
-            double newScale = this.viewArea.getScale();
-            // A change under 0.01 is treated as no change: the viewport is set back to the
-            // previous scale and repainted, so 0.75 moving to 0.755 stays 0.75. A larger change
-            // relays out the slide.
-            if (Math.abs(scale - newScale) >= 0.01d) {
-                this.adjustSlides |= newScale != scale;
-                this.refreshSlideSize();
-            } else {
-                this.viewArea.setScaleAndRefresh(scale);
-                this.invalidate();
-            }
+            this.finishScaleChange(scale, this.viewArea.getScale());
         }
 
     }
@@ -861,20 +848,28 @@
     public void setPreview(boolean b) {
     }
 
+    /**
+     * Completes a scale change that the viewport has already taken. A change under 0.01 is treated
+     * as no change: the viewport is set back to the previous scale and repainted, so 0.75 moving
+     * to 0.755 stays 0.75. A larger change relays out the slide.
+     */
+    private void finishScaleChange(double scale, double newScale) {
+        if (Math.abs(scale - newScale) >= 0.01d) {
+            this.adjustSlides = true;
+            this.refreshSlideSize();
+        } else {
+            this.viewArea.setScaleAndRefresh(scale);
+            this.invalidate();
+        }
+    }
+
     public void setViewScale(double newValue) {
-        // Zero or negative scales are ignored. As in setAutoFitScale, a change of less than 0.01
-        // restores the old scale instead of relaying out the slide.
+        // Zero or negative scales are ignored.
         if (newValue > 0.0d) {
             double scale = this.viewArea.getScale();
             this.setRecalcLocation(true);
             this.viewArea.setScale(newValue);
-            if (Math.abs(scale - newValue) >= 0.01d) {
-                this.adjustSlides |= newValue != scale;
-                this.refreshSlideSize();
-            } else {
-                this.viewArea.setScaleAndRefresh(scale);
-                this.invalidate();
-            }
+            this.finishScaleChange(scale, newValue);
         }
 
     }
